On the statistics dashboard, the "more" buttons always look tappable and always open their detail screens, even when nothing has loaded. If the request fails, the reply is not a success, or the reply lacks the video or banner section, tapping the video or banner "more" button opens a detail screen with empty values. The live "more" button does nothing when tapped.

Each "more" button should look inactive until its data is available. Tapping it before then should show a short message instead of opening an empty screen. The live button should say that its details are not available yet.

Today the activity wires four "more" controls in onCreate. The two video entry points, shipingengduobut and shipingengduobut2, each have their own anonymous listener. Both build the same intent for ShiPinXiTongGengDuo and copy the same six String fields into extras under the same keys. guanggaotoufangbut forwards tuisongcishushuju and dianjiliangshuju to GuangGaoTouFangGengduo. zhibogengduobut has an onClick body that is completely empty.

The String fields are only assigned inside the video and banner branches of the "200" handling in shuju. Until one of those branches runs, they are null. The existing comments already admit this: a tap before any response, or after a response lacking that section, forwards null extras. From the user's point of view, the detail screen then opens with blank figures and nothing explains why. The live button is worse, because a tap gives no response at all. It looks like a button that is broken.

The cause is that whether data exists and whether a button works are not connected. The buttons never look at any state. They simply read whatever the fields hold when they are clicked.

I could key the check off the fields themselves, for example by refusing to open when shipinzongshu is null. That ties "section received" to one particular value being non-null. A reply can carry a video object whose video_num is missing, and Gson would leave that getter null while the section has still been shown. A separate boolean per section expresses the real condition, "this section has been filled". I am adding shipinshujuyijiazai and guanggaoshujuyijiazai next to the String fields, both starting false. They are private and follow the file's pinyin naming, so nothing outside the class is affected.

Each flag is set at the very end of its branch, after all the values have been copied into the fields. If an exception fires part-way through the video branch, the catch shows its toast and the flag stays false. The button then never opens with a half-filled set of extras. If the video branch completes and a later line throws, the video flag is already true. That is correct, because all six video values are in place by then.

For the visual side, I want the buttons to show their state before anyone taps them. The simplest change that needs no layout or drawable changes is alpha. I am adding a small private method, shuaxinGengduoAnniu, that sets the two video controls to 1.0f or 0.4f depending on shipinshujuyijiazai, and sets guanggaotoufangbut the same way from guanggaoshujuyijiazai. It keeps zhibogengduobut at 0.4f permanently, since there is no live detail screen to open. onCreate calls it once right after all the views are bound, so the buttons start dimmed. Each branch calls it again immediately after setting its flag.

I considered disabling the buttons with setEnabled(false) instead of dimming them. A disabled view swallows taps silently, which recreates the confusion the live button has today. The user needs something to happen when they tap, so the buttons stay clickable, and the listener decides between a toast and opening the screen.

Because the two video listeners are identical and now both need the same guard, I am collapsing them into one View.OnClickListener held in a local variable and setting it on both shipingengduobut and shipingengduobut2. That removes the duplicated intent building, and the guard cannot drift between the two entry points. The comment saying the second entry point sends the same six extras under the same keys becomes trivially true. I am folding it into a single comment above the shared listener. That comment says both entry points share it and that a tap before the video section arrives shows a toast.

The messages follow the existing toasts in shuju: short Chinese sentences, Toast.LENGTH_SHORT, ShuJuZhongXin.this as context. The video guard says "视频数据尚未加载，请稍后再试". The banner guard says "广告数据尚未加载，请稍后再试". The live button says "直播数据详情暂未开放". No new import is needed, since Toast, View and Intent are already imported.

A first example: the reply has code "200" with up and video objects but no banner. Under the present lines, the header and video views fill in, tuisongcishushuju and dianjiliangshuju stay null, and a tap on guanggaotoufangbut opens GuangGaoTouFangGengduo with both extras null. Under the new lines, the video branch sets shipinshujuyijiazai and both video controls go to full opacity. guanggaotoufangbut stays at 0.4f, and tapping it shows "广告数据尚未加载，请稍后再试" without starting any activity. Tapping either video control opens ShiPinXiTongGengDuo with exactly the six values it receives today.

A second example: the reply never reaches the "200" branch, for instance with code "201" or some other code. Neither flag is ever set, so a tap on shipingengduobut no longer opens the detail screen with six null extras. It shows the video toast, and every "more" control stays dimmed. A full reply with all four sections behaves as before for the video and banner buttons: same screens, same extras, same keys. The only visible differences are that the buttons start dimmed and brighten as data arrives, and that the live button now answers with a toast.

The flags are only ever set to true and never reset. This matches how the String fields behave, since they keep their previous values when a later reply lacks a section. A button that has once been enabled keeps forwarding the last values it saw. The loading HUD is created non-cancellable in shuju, so during the request the user probably cannot tap the buttons anyway. The guard matters for the states after the HUD is gone.

Several comments have to change because they describe the old behaviour. The comment on the String fields says a tap before any response forwards null extras; that is no longer reachable through the buttons, so I am rewriting it to say the fields are forwarded only once their section has been received. The comment in the banner listener says both values are null if the banner section was never received; I am replacing it with one that states the guard. The class header still correctly says the fields stay null until a successful response fills the matching section, so it can remain as it is.

A test should check four things. With no data, tapping any of the four controls starts no activity and shows the matching toast. After a "200" reply with only a video section, the two video controls start ShiPinXiTongGengDuo with the six extras while the banner control still shows its toast. A full reply enables both video and banner controls with unchanged extras. zhibogengduobut keeps 0.4f alpha and always shows its message. Checking the alpha values before and after a reply confirms the refresh calls run at the right moments.

@@ -89,10 +89,17 @@
     private KProgressHUD hud;
 
     /**
-     * Values copied from the last successful response and read only when a button is tapped, so a
-     * tap before any response (or after one lacking that section) forwards null extras.
+     * Values copied from the last successful response and read only when a button is tapped. A
+     * "more" button forwards them only once its section has been received; see the flags below.
      */
     private String shipinzongshu,pingjunshichang,pinglunshuliang,zongdianjilinag,quanbuyonghu,qirixinzengyonghu,tuisongcishushuju,dianjiliangshuju;
+
+    /**
+     * Set once the video or banner section of a "200" reply has been filled in. Until then the
+     * matching "more" buttons are dimmed and answer a tap with a toast instead of opening a
+     * screen with null extras.
+     */
+    private boolean shipinshujuyijiazai = false, guanggaoshujuyijiazai = false;
 
 
     private LinearLayout shipingengduobut2; //视频更多
@@ -157,13 +164,19 @@
 
         zhuceriqi = findViewById(R.id.zhuceriqi);
 
-
-
-        // The six extras are read from the fields at click time, so they reflect whatever the most
-        // recent response stored, or null if none has.
-        shipingengduobut.setOnClickListener(new View.OnClickListener() {
+        // No section has arrived yet, so every "more" button starts dimmed.
+        shuaxinGengduoAnniu();
+
+        // Both video entry points share one listener and send the same six extras under the same
+        // keys. The extras are read from the fields at click time, and only once the video section
+        // has been received; before that a tap shows a toast and opens nothing.
+        View.OnClickListener shipingengduoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!shipinshujuyijiazai){
+                    Toast.makeText(ShuJuZhongXin.this, "视频数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShuJuZhongXin.this,ShiPinXiTongGengDuo.class);
                 intent.putExtra("shipinzongshu",shipinzongshu);
                 intent.putExtra("pingjunshichang",pingjunshichang);
@@ -174,34 +187,25 @@
 
                 startActivity(intent);
             }
-        });
-
-        // A second entry point to the same screen, sending the same six extras under the same keys
-        // as shipingengduobut.
-        shipingengduobut2.setOnClickListener(new View.OnClickListener() {
+        };
+        shipingengduobut.setOnClickListener(shipingengduoListener);
+        shipingengduobut2.setOnClickListener(shipingengduoListener);
+        zhibogengduobut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShuJuZhongXin.this,ShiPinXiTongGengDuo.class);
-                intent.putExtra("shipinzongshu",shipinzongshu);
-                intent.putExtra("pingjunshichang",pingjunshichang);
-                intent.putExtra("pinglunshuliang",pinglunshuliang);
-                intent.putExtra("zongdianjilinag",zongdianjilinag);
-                intent.putExtra("quanbuyonghu",quanbuyonghu);
-                intent.putExtra("qirixinzengyonghu",qirixinzengyonghu);
-
-                startActivity(intent);
-            }
-        });
-        zhibogengduobut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                // There is no live detail screen yet, so say so instead of ignoring the tap.
+                Toast.makeText(ShuJuZhongXin.this, "直播数据详情暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
         guanggaotoufangbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two banner values are forwarded; both are null if the banner section
-                // was never received.
+                // Only the two banner values are forwarded, and only once the banner section has
+                // been received; before that a tap shows a toast and opens nothing.
+                if (!guanggaoshujuyijiazai){
+                    Toast.makeText(ShuJuZhongXin.this, "广告数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShuJuZhongXin.this,GuangGaoTouFangGengduo.class);
                 intent.putExtra("tuisongcishushuju",tuisongcishushuju);
                 intent.putExtra("dianjiliangshuju",dianjiliangshuju);
@@ -296,6 +300,10 @@
                                     zongdianjilinag =  shuJuZhongXinShouYeModel.getData().getVideo().getBrowse_num();
                                     quanbuyonghu = shuJuZhongXinShouYeModel.getData().getVideo().getMember_num();
                                     qirixinzengyonghu = shuJuZhongXinShouYeModel.getData().getVideo().getSeven_days_num();
+                                    // All six video values are stored, so the video "more"
+                                    // buttons may open their screen from now on.
+                                    shipinshujuyijiazai = true;
+                                    shuaxinGengduoAnniu();
 
 
                                 }
@@ -318,6 +326,10 @@
                                     // the GuangGaoTouFangGengduo extras.
                                     tuisongcishushuju = shuJuZhongXinShouYeModel.getData().getBanner().getPush_num();
                                     dianjiliangshuju  = shuJuZhongXinShouYeModel.getData().getBanner().getClick_num();
+                                    // Both banner values are stored, so the banner "more" button
+                                    // may open its screen from now on.
+                                    guanggaoshujuyijiazai = true;
+                                    shuaxinGengduoAnniu();
                                 }
                             }else if (bm.getCode().equals("201")){
                                 if (hud !=null){
@@ -366,6 +378,19 @@
 
     }
 
+
+    /**
+     * Dims each "more" button whose section has not been received yet, so a button only looks
+     * tappable when it will actually open its screen. The live button has no screen and stays
+     * dimmed.
+     */
+    private void shuaxinGengduoAnniu() {
+        float shipinAlpha = shipinshujuyijiazai ? 1.0f : 0.4f;
+        shipingengduobut.setAlpha(shipinAlpha);
+        shipingengduobut2.setAlpha(shipinAlpha);
+        guanggaotoufangbut.setAlpha(guanggaoshujuyijiazai ? 1.0f : 0.4f);
+        zhibogengduobut.setAlpha(0.4f);
+    }
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
